The "add routine" dialog accepts entries it should not. A subject of only spaces passes the check. An end time at or before the start time (for example 09:00 to 08:30) is saved. A start or end text that is not a valid time is not caught. Any failed check also closes the dialog, so the user loses everything they typed. Saving should instead keep the dialog open with a message until the input is valid. A second tap while saving must not store a duplicate. The subject is stored trimmed, and the alarm's day and time match exactly what is saved.

Today the save button is set with setPositiveButton and a listener that runs the checks. Its only check on the subject is TextUtils.isEmpty(topic), and its only checks on the two times are TextUtils.isEmpty on their texts. When a check fails it shows a Toast. The button belongs to the dialog, though, and an AlertDialog closes itself after any button listener returns. So "বিষয় দিন" or "সময় সিলেক্ট করুন" appears over a dialog that has already gone. The user has to press the floating button again, retype the subject and pick both times again. For a form that exists only to collect three values, that is the most visible weakness.

The checks also miss real mistakes. A subject of "   " is not empty for TextUtils.isEmpty, so a blank routine entry is stored. Nothing compares the two times either. If the user picks 09:00 as the start and 08:30 as the end, the Week is stored with fromtime "09:00" and totime "08:30", and an alarm is scheduled as if the entry were fine. Equal start and end times pass the same way.

There is a third, quieter problem: the alarm time is not tied to the saved text. Week.setHour, setMinute and setDate read the fields hourOfDay, minute and date, and only the start-time picker's callback writes those fields. The stored fromtime, on the other hand, is whatever the start-time EditText holds. These are instance fields, so they survive from one dialog to the next. If the text ever gets a value without the picker in this dialog setting the fields, the Week and the alarm use a time from an earlier dialog, or 0:00 with a null date if no time was ever picked. Reading the time back from the text makes the saved text and the alarm time one value, and that removes the problem for good.

The first fix is to stop the dialog from closing on invalid input. The usual way is to pass a null listener to setPositiveButton, keep the AlertDialog that dialogBuilder.show() returns, and then set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). Such a listener does not close the dialog, so each failed check can show its Toast and return, and on save the dialog only closes through dialog.dismiss() in the insert's success branch. One alternative would be to reopen the dialog after a failure with the old values filled in again, but that repeats all the view setup and still flickers. An OnShowListener would also work, but it needs the same dialog reference, so it adds nothing. This needs imports for androidx.appcompat.app.AlertDialog, which is the type the material builder returns, and for android.widget.Button.

Keeping the dialog open during the insert creates two new cases that the old code never had, because it closed at once. First, the user can tap save again before the io-scheduler insert completes, which would store a second Week with its own random_code and its own alarm. I disable the save button before the insert starts and enable it again only in the error branch, so a failed insert can still be retried. Second, the start-time picker stays usable while the insert runs. If the alarm still read the fields hourOfDay and minute in the success callback, a time picked during the insert would give an alarm that no longer matches the stored Week. The old comment in that callback already warned that it reads pos, hourOfDay and minute as they are at completion. So the save listener now computes its values into locals, and the success callback passes exactly those locals to setWeeklyAlarm.

The day gets the same treatment. The title is now built from a local copied from pos when the dialog opens. That local is stored as fragment and days and passed to setWeeklyAlarm, which gets a new first parameter for the weekday in place of reading the pos field. The method is private, so only this one call site changes. The title, the stored Week and the alarm therefore cannot name three different days. The pager callback still keeps pos in step with the visible tab for the next dialog.

For the times I parse the "HH:mm" text that the pickers write into minutes since midnight. A small static helper splits the text on ':', requires exactly two parts, parses each with Integer.parseInt, checks hour 0–23 and minute 0–59, and returns -1 for anything else, including a NumberFormatException. The pickers format with String.format(Locale.getDefault(), "%02d:%02d", …), so on a Bengali locale the digits are probably Bengali numerals. Integer.parseInt works through Character.digit, which accepts any Unicode decimal digit, so such text reads back correctly. A check that compared characters against '0' to '9' would reject every entry on those devices, so I avoid it on purpose.

Once the start parses, the alarm hour is fromMinutes / 60 and the minute is fromMinutes % 60. The date is a fresh Calendar for today with HOUR_OF_DAY and MINUTE set to those values. That mirrors how the picker builds date: Calendar.getInstance() with only those two fields set, so seconds and milliseconds follow the current moment as before. The fields hourOfDay, minute and date are still written by the picker. I leave them in place and only correct the comments that claimed the save callback reads them or that the picker feeds the alarm.

The end must come strictly after the start: toMinutes <= fromMinutes is rejected with its own message. That also rules out an entry that runs past midnight, such as 23:00 to 01:00. For a daily study routine split into weekday tabs, an entry crossing into the next day's tab is unusual, and accepting it would make "08:30 after 09:00" a valid entry too. I prefer the strict rule.

The checks keep the old order and messages wherever they overlap. The subject comes first, now trimmed, and the trimmed value is what gets stored, so " গণিত " is saved as "গণিত". Next comes the start: an empty text still gives "সময় সিলেক্ট করুন", and text that is not a valid time gives a new message asking for a correct time. The end follows with the same two checks. Last comes the ordering check. Each failure shows its Toast and returns, and the nested else chain becomes flat early returns.

Two examples. Subject "ইংরেজি", start "09:00", end "08:30": today a Week is stored with hour 9 and minute 0, and a Monday 09:00 alarm is set if the dialog was opened on the Monday tab. With the new code, fromMinutes is 540 and toMinutes is 510, so 510 <= 540, the ordering message appears, nothing is stored, and the dialog stays open with both times still filled in. Subject "গণিত", start "07:05", end "08:00" on the Wednesday tab: fromMinutes is 425, giving hour 7 and minute 5. The Week gets fragment and days 4, hour 7, minute 5 and a date of today at 07:05. setWeeklyAlarm receives 4, 7 and 5 and moves the calendar to Wednesday 07:05, adding seven days if that instant has already passed, as before.

Nothing outside the dialog changes. The random request code, the Week's fields, the "subject" extra, FLAG_UPDATE_CURRENT and the weekly inexact repeat all stay the same. The "Alarm is Added" Toast, adapter.notifyDataSetChanged and the error Toast stay too. WeekReceiver only refers to this class, and the home screen only starts it, so neither depends on anything that moves here. The class header comment about pos and the javadoc of setWeeklyAlarm get rewritten to match.

A test should cover the parser with "07:05" giving 425, "23:59" giving 1439, and "24:00", "7", "ab:cd", "-1:30" and "" all giving -1. It should also parse a string made with String.format on a Bengali locale. On a device, it should check that each invalid case leaves the dialog showing with its fields intact, and that a double tap on save stores exactly one Week. Finally, it should check that a new start time picked during a slow insert does not change the alarm of the entry already being saved.

@@ -3,8 +3,10 @@
  * routine entry for the selected day. The entry is stored as a Week through a WeekDataSource over
  * the app database's weekDao. After the store succeeds, it becomes a weekly repeating alarm that
  * broadcasts to WeekReceiver. The pos field links these steps: it holds the current tab index plus
- * one, which matches Calendar.DAY_OF_WEEK numbering, and is read by the dialog title, the stored
- * Week and setWeeklyAlarm. A side drawer and a bottom bar lead to the homework, class-routine and
+ * one, which matches Calendar.DAY_OF_WEEK numbering, and is read once when the add dialog opens;
+ * that value then feeds the dialog title, the stored Week and setWeeklyAlarm. An entry is saved
+ * only with a non-blank subject and valid start and end times, the end later than the start.
+ * A side drawer and a bottom bar lead to the homework, class-routine and
  * website screens.
  */
 package com.elreno.ebook.boighor.ui.Events;
@@ -20,11 +22,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -75,8 +79,9 @@
     CompositeDisposable compositeDisposable;
     WeekDataSource weekDataSource;
     /**
-     * Instance fields, not locals: the start-time picker writes hourOfDay and minute, the pager
-     * writes pos, and the save callback reads all three later.
+     * Instance fields, not locals: the start-time picker writes hourOfDay, minute and date, and the
+     * pager writes pos. The save button works from its own copies: the time is taken from the
+     * start-time text and the day from pos as it was when the dialog opened.
      */
     int hourOfDay, minute, pos;
     Date date;
@@ -131,7 +136,10 @@
         addNoteFloatingBtn.setOnClickListener(v -> {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
             dialogBuilder.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_register, getTheme()));
-            dialogBuilder.setTitle(day(pos) + " এর রুটিন ");
+            // The day is fixed when the dialog opens; the title, the stored Week and the alarm all
+            // use this value.
+            final int entryDay = pos;
+            dialogBuilder.setTitle(day(entryDay) + " এর রুটিন ");
             dialogBuilder.setMessage("রুটিন যুক্ত করি");
             dialogBuilder.setCancelable(false);
             // drawerLayout is passed only so the layout params resolve; with attach set to false,
@@ -145,8 +153,8 @@
 
             //Time for alarm
             EditText timeEdit = customLayout.findViewById(R.id.from_time);
-            // The start-time picker opens at the current time. Its result feeds both the visible
-            // text and the alarm fields date, hourOfDay and minute.
+            // The start-time picker opens at the current time. Its result sets the visible text,
+            // which the save button reads back, and the fields date, hourOfDay and minute.
             timeEdit.setOnClickListener(v1 -> {
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -179,67 +187,92 @@
             });
 
 
-            // Checks run in a fixed order: subject, then start time, then end time. A Week is
-            // built only when all three are non-empty.
-            dialogBuilder.setPositiveButton("সেভ", (dialogInterface, i) -> {
-                String topic = subjectEdit.getText().toString();
+            // The save button's listener is set after show(), so invalid input only shows a
+            // message and the dialog stays open with what was entered.
+            dialogBuilder.setPositiveButton("সেভ", null);
+            dialogBuilder.setNegativeButton("বাদ দিন", (dialogInterface, i) -> dialogInterface.dismiss());
+            AlertDialog dialog = dialogBuilder.show();
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            // Checks run in a fixed order: subject, start time, end time, then that the end comes
+            // after the start. A Week is built only when all of them pass.
+            saveButton.setOnClickListener(v2 -> {
+                String topic = subjectEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(topic)) {
                     Toast.makeText(customLayout.getContext(), "বিষয় দিন", Toast.LENGTH_LONG).show();
-                } else {
-                    String fromTime = timeEdit.getText().toString();
-                    if (TextUtils.isEmpty(fromTime)) {
-                        Toast.makeText(customLayout.getContext(), "সময় সিলেক্ট করুন", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        String toTime = toTimeEdit.getText().toString();
-                        if (TextUtils.isEmpty(toTime)) {
-                            Toast.makeText(customLayout.getContext(), "সময় সিলেক্ট করুন", Toast.LENGTH_LONG).show();
-                        } else {
-                            // nextInt(300001) yields 0 to 300000, so the code falls between 600000
-                            // and 900000 inclusive. It becomes the PendingIntent request code,
-                            // which keeps each entry's alarm distinct.
-                            int random_code = new Random().nextInt((900000 - 600000) + 1) + 600000;
-                            Week week = new Week();
-                            week.setSubject(topic);
-                            week.setFromtime(fromTime);
-                            week.setTotime(toTime);
-                            // The same pos value goes into both fragment and days, tying the entry
-                            // to the tab it was added from.
-                            week.setFragment(pos);
-                            week.setDays(pos);
-                            week.setHour(hourOfDay);
-                            week.setMinute(minute);
-                            week.setRandom_code(random_code);
-                            week.setDate(date);
-
-                            // The insert runs on the io scheduler and its result is handled on the
-                            // main thread. The alarm is set only in the success branch, so a
-                            // failed insert schedules nothing.
-                            compositeDisposable.add(weekDataSource
-                                    .insert(week)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(() -> {
-                                        Toast.makeText(this, "Alarm is Added", Toast.LENGTH_LONG).show();
-                                        adapter.notifyDataSetChanged();
-                                        dialogInterface.dismiss();
-                                        // Reads pos, hourOfDay and minute as they are when the
-                                        // insert completes, not as they were when the dialog
-                                        // opened.
-                                        setWeeklyAlarm(hourOfDay, minute, topic, random_code);
-
-                                    }, throwable -> {
-                                        Toast.makeText(this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                                    }));
-
-                        }
-                    }
-                }
-
-
+                    return;
+                }
+                String fromTime = timeEdit.getText().toString();
+                if (TextUtils.isEmpty(fromTime)) {
+                    Toast.makeText(customLayout.getContext(), "সময় সিলেক্ট করুন", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int fromMinutes = parseTime(fromTime);
+                if (fromMinutes < 0) {
+                    Toast.makeText(customLayout.getContext(), "সঠিক সময় সিলেক্ট করুন", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String toTime = toTimeEdit.getText().toString();
+                if (TextUtils.isEmpty(toTime)) {
+                    Toast.makeText(customLayout.getContext(), "সময় সিলেক্ট করুন", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int toMinutes = parseTime(toTime);
+                if (toMinutes < 0) {
+                    Toast.makeText(customLayout.getContext(), "সঠিক সময় সিলেক্ট করুন", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (toMinutes <= fromMinutes) {
+                    Toast.makeText(customLayout.getContext(), "শেষের সময় শুরুর সময়ের পরে হতে হবে", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The alarm time is read back from the start-time text being saved, so the stored
+                // Week and the alarm always agree, even if the picker is used again meanwhile.
+                int alarmHour = fromMinutes / 60;
+                int alarmMinute = fromMinutes % 60;
+                Calendar start = Calendar.getInstance();
+                start.set(Calendar.HOUR_OF_DAY, alarmHour);
+                start.set(Calendar.MINUTE, alarmMinute);
+
+                // Blocks a second tap from storing a duplicate while the insert is running.
+                saveButton.setEnabled(false);
+                // nextInt(300001) yields 0 to 300000, so the code falls between 600000
+                // and 900000 inclusive. It becomes the PendingIntent request code,
+                // which keeps each entry's alarm distinct.
+                int random_code = new Random().nextInt((900000 - 600000) + 1) + 600000;
+                Week week = new Week();
+                week.setSubject(topic);
+                week.setFromtime(fromTime);
+                week.setTotime(toTime);
+                // The same day goes into both fragment and days, tying the entry to the tab it
+                // was added from.
+                week.setFragment(entryDay);
+                week.setDays(entryDay);
+                week.setHour(alarmHour);
+                week.setMinute(alarmMinute);
+                week.setRandom_code(random_code);
+                week.setDate(start.getTime());
+
+                // The insert runs on the io scheduler and its result is handled on the
+                // main thread. The alarm is set only in the success branch, so a
+                // failed insert schedules nothing and the button is enabled for a retry.
+                compositeDisposable.add(weekDataSource
+                        .insert(week)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            Toast.makeText(this, "Alarm is Added", Toast.LENGTH_LONG).show();
+                            adapter.notifyDataSetChanged();
+                            dialog.dismiss();
+                            // Uses the day and time captured for this entry, not the fields.
+                            setWeeklyAlarm(entryDay, alarmHour, alarmMinute, topic, random_code);
+
+                        }, throwable -> {
+                            saveButton.setEnabled(true);
+                            Toast.makeText(this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        }));
             });
-            dialogBuilder.setNegativeButton("বাদ দিন", (dialogInterface, i) -> dialogInterface.dismiss());
-            dialogBuilder.show();
 
 
         });
@@ -268,16 +301,16 @@
     }
 
     /**
-     * Sets a weekly repeating alarm. The weekday comes from the pos field, not from a parameter.
+     * Sets a weekly repeating alarm on dayOfWeek, on the Calendar.DAY_OF_WEEK scale.
      */
-    private void setWeeklyAlarm(int hour, int minute, String sub, int random_code) {
-        // Example: with pos 2 and 07:30, the calendar moves to Monday 07:30:00.000 of its current
-        // week. If that instant is not after now, seven days are added so the first alarm lands in
-        // the coming week.
+    private void setWeeklyAlarm(int dayOfWeek, int hour, int minute, String sub, int random_code) {
+        // Example: with dayOfWeek 2 and 07:30, the calendar moves to Monday 07:30:00.000 of its
+        // current week. If that instant is not after now, seven days are added so the first alarm
+        // lands in the coming week.
         Calendar calendar = Calendar.getInstance();
 
         // Set the desired day of the week
-        calendar.set(Calendar.DAY_OF_WEEK, pos);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
         // Set the desired hour and minute
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -471,4 +504,26 @@
             default -> null;
         };
     }
+
+    /**
+     * Reads an "HH:mm" time as written by the pickers and returns minutes since midnight, or -1
+     * when the text is not such a time. Integer.parseInt accepts any Unicode decimal digits, so
+     * text formatted with the locale's own digits reads back too.
+     */
+    private static int parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
